When someone leaves the screen while their certificate is being uploaded, the work can stop partway. The server may then hold a certificate that the device has no record of, or the previous local record may be gone with nothing in its place. The creation date kept on the device also differs from the one sent with the upload, by as long as the upload takes. Once an upload has begun, the local record and the returned answer must always follow, and both sides must carry the same creation date. Cancelling before the upload should still send nothing.

The present code calls `uploadCertificate`, works out `savedOffline` from the answer, deletes the records of the course or content, inserts the new `Certificate`, and finally puts the answer into `toSend`. These steps belong together, because each one only makes sense if the earlier ones are followed by the rest. Nothing in the code says so, though: they run as ordinary statements in a coroutine that can be cancelled at any point where it suspends.

The widest gap is the upload itself. It is a network call and probably suspends, so a cancellation that arrives while it waits surfaces there as an exception, even if the server has already accepted the file. The swap is then never reached. A second, narrower gap lies between the delete and the insert. If the `certificateDao` methods suspend, which I infer but have not confirmed, a cancellation there removes the old record and never writes the new one. In both cases `toSend` stays unset.

The date problem is simpler and needs no cancellation. `Date()` is evaluated once as the last argument of the upload and again for `createdDate` in the record, after the answer has come back. If the upload starts at 10:00:00 and the answer arrives at 10:00:08, the server is sent 10:00:00 and the device stores 10:00:08 or slightly later. With the new lines one `createdDate` is taken just before the upload and passed to both, so both hold 10:00:00. That earlier moment is the right one to keep, since it is what already goes to the server; what is sent does not change its meaning, only the stored value moves.

For the cancellation I put the upload, the swap and the `toSend.set` inside one `withContext(NonCancellable)` block that returns whether the upload was queued. I considered shielding only the delete and insert. That closes the narrow gap but leaves the wide one, where the server has the certificate and the device knows nothing of it. Changing the order to insert first and delete afterwards does not help either: `deleteByCourse` and `deleteByContent` take only the course or content id, so they would most likely remove the fresh record as well.

The cost of including the upload is that a cancelled caller waits until the request finishes or fails. I accept that, because the class comment already promises that a failed upload is queued, and that promise is hard to keep if the call can be torn down halfway. It also means the block must not begin for a coroutine that is already cancelled. Rendering the image may take a while without noticing a cancellation, and today the upload would probably be the first place to react to it. With the shield that reaction disappears, so I check `scope.ensureActive()` right before the block. A cancellation during rendering therefore still ends with nothing sent and the old record untouched.

Take `courseId` 7 and `contentId` null, with the coroutine cancelled while the upload is waiting. Under the present lines, if the upload suspends cancellably, it throws, `deleteByCourse(7)` and the insert are skipped, and the old record for course 7 stays beside a newer certificate on the server. Under the new lines the upload runs on, the records of course 7 are deleted, the new one is inserted and `toSend` receives the answer. If the status is `SAVED_TO_OFFLINE_STORE`, the popup step then enters `withContext(Dispatchers.Main)` outside the shield, which throws for a cancelled coroutine, so no dialog is raised on a screen the user has left.

I move the delete and insert into a private `replaceLocalRecord`, which keeps the shielded block short enough to read as upload, swap, hand over. It takes the two paths as strings, the `refId`, the shared date and the uploaded flag. The rules inside stay as they are: course wins over content, nothing is deleted when both are null, the id is the hash of the `refId`, and only the exact offline status marks a record as not uploaded. The constructor keeps its parameters, so the place in `LemonCertificateManager` that creates this block needs no change.

One limit remains. The shield guards against cancellation, not against failure: if the insert itself throws, the delete has already happened and `toSend` is not set, exactly as now. Fixing that needs a transaction across the two database calls, which belongs in the persistence layer. The comments at the top and on the class need a sentence each, since when this work can be cancelled is now something a caller should know.

A test should use a fake network manager that suspends until released. Cancelling during that wait and then releasing it must leave exactly one record for the course and the answer in `toSend`. Cancelling during rendering must lead to no upload call and leave the old record in place. A plain run should compare the date given to the upload with the stored `createdDate` and find them equal, and a null answer should still be stored in `toSend` with the record marked as uploaded.

@@ -2,8 +2,9 @@
  * Runs as a suspending block that turns the given results into a stored certificate record. It
  * resolves the category name, renders the image and thumbnail, and uploads them with a fresh
  * random refId. It then swaps the local record for that course or content and hands the server
- * answer back through the shared toSend reference. The popup is built on the main dispatcher
- * because it creates views.
+ * answer back through the shared toSend reference. From the upload on, these steps run to their
+ * end even when the coroutine is cancelled. The popup is built on the main dispatcher because it
+ * creates views.
  */
 package com.synotia.lemon.certificate
 
@@ -19,11 +20,15 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Draws the certificate, uploads it (the upload is queued when it fails) and keeps it locally until the
  * server's list replaces it. With a screen to show it on, a queued upload is told to the user.
+ * Cancelling before the upload sends nothing; once the upload has begun, the local record and the
+ * answer always follow, and only the popup is dropped.
  */
 internal class LemonCertificateManagerGenerateCertificateClosure5(
     templateUrl: String?,
@@ -54,23 +59,23 @@
         // The same refId is sent with the upload and stored locally, and the record id is its
         // hashCode.
         val refId = UUID.randomUUID().toString()
-        val answer = manager.networkManager.uploadCertificate(courseId, contentId, nrOfQuestions, answers, file, refId, validUntil, Date())
-        // Only this exact status counts as saved offline; any other status, or a null answer, does
-        // not.
-        val savedOffline = answer?.status == "SAVED_TO_OFFLINE_STORE"
+        // Last chance to stop: a cancellation during the rendering must not start an upload.
+        scope.ensureActive()
 
-        // Course wins over content: with both set, only the course's records are removed; with
-        // neither set, nothing is removed.
-        if (courseId != null) manager.certificateDao.deleteByCourse(courseId) else if (contentId != null) manager.certificateDao.deleteByContent(contentId)
-        manager.certificateDao.insert(
-            Certificate(
-                id = refId.hashCode(), customerId = 0, courseId = courseId, contentId = contentId,
-                certificatePdfUrl = null, pdfFilename = null, certificatePngUrl = file.absolutePath, thumbnailUrl = thumbnail?.absolutePath,
-                validUntil = validUntil, createdDate = Date(), refId = refId, isUploaded = !savedOffline
-            )
-        )
-        // Stored after the insert; a null answer is stored too.
-        toSend.set(answer)
+        // The server must not end up with a certificate that has no local record, so the upload, the
+        // swap and the handover are not cut short by a cancellation.
+        val savedOffline = withContext(NonCancellable) {
+            // The same date is sent with the upload and stored locally.
+            val createdDate = Date()
+            val answer = manager.networkManager.uploadCertificate(courseId, contentId, nrOfQuestions, answers, file, refId, validUntil, createdDate)
+            // Only this exact status counts as saved offline; any other status, or a null answer,
+            // does not.
+            val queued = answer?.status == "SAVED_TO_OFFLINE_STORE"
+            replaceLocalRecord(file.absolutePath, thumbnail?.absolutePath, refId, createdDate, isUploaded = !queued)
+            // Stored after the insert; a null answer is stored too.
+            toSend.set(answer)
+            queued
+        }
 
         // Without a context or a root view, the offline case stays silent.
         if (savedOffline && currentActivity != null && rootView != null) {
@@ -84,4 +89,24 @@
             }
         }
     }
+
+    /** Swaps the local record of this course or content for the newly uploaded or queued one. */
+    private suspend fun replaceLocalRecord(
+        imagePath: String,
+        thumbnailPath: String?,
+        refId: String,
+        createdDate: Date,
+        isUploaded: Boolean
+    ) {
+        // Course wins over content: with both set, only the course's records are removed; with
+        // neither set, nothing is removed.
+        if (courseId != null) manager.certificateDao.deleteByCourse(courseId) else if (contentId != null) manager.certificateDao.deleteByContent(contentId)
+        manager.certificateDao.insert(
+            Certificate(
+                id = refId.hashCode(), customerId = 0, courseId = courseId, contentId = contentId,
+                certificatePdfUrl = null, pdfFilename = null, certificatePngUrl = imagePath, thumbnailUrl = thumbnailPath,
+                validUntil = validUntil, createdDate = createdDate, refId = refId, isUploaded = isUploaded
+            )
+        )
+    }
 }
